All three logon handlers (plain, with company, and untrusted) reserve a new session id by repeating the same hand-copied block inline. Each copy takes a lock on the session table, picks a random id, converts it by gluing it onto an empty string, and probes for collisions. The three copies have already drifted in their comments, and any fix has to be made three times. The id reservation should live in one place and read plainly. The ids themselves must stay the same non-negative decimal strings, reserved under the same lock.

Today each of logon, logon2 and logon3 ends its 401 path the same way. It declares a String usid, enters a block synchronized on sessionPool, and draws sessionIdRandom.nextLong() masked with Long.MAX_VALUE. It turns the value into a key with "" + id and increments the id while sessionPool.containsKey reports a clash. Then it puts the entry and, after the lock, calls resp.setSessionId(usid). The block is word for word the same in all three handlers, except that only the first copy carries the comment on masking and locking.

The problem is not a bug but the shape of the code. The reservation is a single idea spread over about ten lines in three places, and the number-to-string step uses the concatenation trick instead of saying what it does. A reader has to compare three blocks to confirm they really are identical. Anyone changing how ids are picked has to repeat the change three times, and the comment explaining the masking already sits beside only one of the copies.

I want one private method that takes the BCIEntry, reserves a fresh key in sessionPool under the same lock, stores the entry and returns the key. Each handler then reads as "String usid = registerSession(bs);" followed by the existing resp.setSessionId(usid). Inside the method, Long.toString(id) replaces "" + id. The comment about masking, collisions and the shared lock moves into the method's javadoc, so it is stated once, next to the only code it describes.

There is an obvious larger alternative. The 504 branch that walks sessionPool.keys() looking for a matching user and password is also repeated three times, and so is the company-switch step in logon2 and logon3. I am leaving those alone. They are separate concerns with their own return paths, and folding them in would turn a local tidy-up into a restructuring of the logon flow. The reservation block is the part that is purely mechanical and identical, so it is the clean thing to pull out.

Behaviour has to stay exactly the same. The check and the put still happen inside one synchronized (sessionPool) block, so two concurrent logons still cannot claim the same key. Logoff and admin request 1004 also lock on sessionPool, so they keep interleaving as before. Long.toString(id) yields the same digits as "" + id for every long. In logon, bs.createBCISocket() is still called before the entry enters the table, which keeps the comment above it true. The return happens inside the synchronized block, which is fine: the lock is released on return.

Two examples. Suppose nextLong returns -5 and the table is empty. Masking gives 9223372036854775803, and both the old lines and the new method store the entry under "9223372036854775803" and hand that string back. Suppose instead that this key is already taken. Both versions step once to 9223372036854775804, find it free, and use "9223372036854775804". There is one theoretical edge: a collision at exactly Long.MAX_VALUE would make id++ wrap to Long.MIN_VALUE and produce a negative key. That is equally true of the current code and practically unreachable, so I keep it as is rather than change the id format.

Nothing outside the class needs to change. sessionPool stays public and static with the same String keys, which matters because the dispatcher reads Connection.sessionPool directly. No signature visible to callers changes, the wire messages are untouched, and the new method is private.

A test should pin down three things through successive 401 logons. Each returned session id parses as a non-negative long. Two logons get distinct ids, and both ids are present in Connection.sessionPool mapped to their entries. A following logoff with one id removes only that key. It would also be worth a check that logon2 and logon3 still store their entry only after the company switch succeeds, so a 1012 error leaves the table unchanged.

@@ -526,6 +526,25 @@
 	}
 
 	/**
+	 * Stores the entry in sessionPool under a fresh random id and returns that id. Masking with
+	 * Long.MAX_VALUE clears the sign bit, so the id is non-negative: a random -5 becomes
+	 * 9223372036854775803. On a collision the id is incremented until a free key is found. The
+	 * check and the put share one lock, so two logons cannot claim the same id.
+	 */
+	private String registerSession(BCIEntry bs) {
+		synchronized (sessionPool) {
+			long id = sessionIdRandom.nextLong() & Long.MAX_VALUE;
+			String usid = Long.toString(id);
+			while (sessionPool.containsKey(usid)) {
+				id++;
+				usid = Long.toString(id);
+			}
+			sessionPool.put(usid, bs);
+			return usid;
+		}
+	}
+
+	/**
 	 * ans starts at 107 and takes the entry's return code only if BCIEntry.logon returns an entry.
 	 * Only codes 401 and 504 lead on, so a null entry falls through to the empty response.
 	 */
@@ -571,22 +590,7 @@
 				// Only code 401 reaches here; the BCI socket is created before the entry is put
 				// into sessionPool.
 				bs.createBCISocket();
-				String usid;
-
-				synchronized (sessionPool) {
-					// Masking with Long.MAX_VALUE clears the sign bit, so the id is non-negative:
-					// a random -5 becomes 9223372036854775803. On a collision the id is
-					// incremented until a free key is found. The check and the put share one lock,
-					// so two logons cannot claim the same id.
-					long id = sessionIdRandom.nextLong() & Long.MAX_VALUE;
-					usid = "" + id;
-					while (sessionPool.containsKey(usid)) {
-						id++;
-						usid = "" + id;
-
-					}
-					sessionPool.put(usid, bs);
-				}
+				String usid = registerSession(bs);
 
 				resp.setSessionId(usid);
 			}
@@ -657,18 +661,7 @@
 				}
 
 				bs.createBCISocket();
-				String usid;
-
-				synchronized (sessionPool) {
-					long id = sessionIdRandom.nextLong() & Long.MAX_VALUE;
-					usid = "" + id;
-					while (sessionPool.containsKey(usid)) {
-						id++;
-						usid = "" + id;
-
-					}
-					sessionPool.put(usid, bs);
-				}
+				String usid = registerSession(bs);
 
 				resp.setSessionId(usid);
 			}
@@ -734,18 +727,7 @@
 				}
 
 				bs.createBCISocket();
-				String usid;
-
-				synchronized (sessionPool) {
-					long id = sessionIdRandom.nextLong() & Long.MAX_VALUE;
-					usid = "" + id;
-					while (sessionPool.containsKey(usid)) {
-						id++;
-						usid = "" + id;
-
-					}
-					sessionPool.put(usid, bs);
-				}
+				String usid = registerSession(bs);
 
 				resp.setSessionId(usid);
 			}
